The feedback box accepts text of any length. Pasting a long log or a whole document goes through unchanged and is sent to the server as one message, and the user gets no hint that anything is too long. Feedback should be capped at 500 characters. The user should be told once when fewer than about twenty characters are left. Anything typed or pasted past the cap should be cut off with a short notice. The cut must never split an emoji in half. Nothing else about sending should change.

Today the fragment registers itself as a TextWatcher on etFeedBack, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. The watcher does nothing. When the send button is tapped, onClick only checks that the trimmed text is not empty. It then escapes the whole string with formatForJson and puts it into the JSON body for FeedBackTask. No length bound exists anywhere on this path, so a paste of several thousand characters is accepted and sent as it is.

The most natural place to enforce a limit is the watcher that is already wired up. afterTextChanged receives the Editable itself, which can be changed in place. A check there covers typed input and pasted input alike. It also covers any later setText call, because all of these go through the same listener. The button can then keep its current behaviour: it stays enabled, and the empty case is still caught in onClick.

I considered an InputFilter.LengthFilter set in initView. It would cap the text just as well, but it drops the extra characters silently. The user would not know why the end of a paste vanished. Doing the cut in afterTextChanged lets me follow it with the existing showToast helper, using the same kind of short feedback that onFailure already gives. That also avoids a new import and keeps all of the length logic in one method.

The limit is a private constant, MAX_FEEDBACK_LENGTH, set to 500 and counted in Java chars. That is the unit Editable.length() reports. For Chinese text, one character is one char, so the number matches what a user would count. A second constant, REMAINING_WARN_LENGTH set to 20, decides when the user is told how much room is left. A boolean field remainingWarned keeps that warning from showing again on every keystroke inside the last twenty characters.

In afterTextChanged, the length is read first. If it exceeds the limit, the cut point starts at MAX_FEEDBACK_LENGTH. If the char just before the cut, at index 499, is a high surrogate, the cut moves one place earlier, to 499. Without that step, an emoji straddling the boundary would leave a lone high surrogate at the end of the text. That half character would then reach formatForJson and the server as garbage. After the cut, a toast reads "反馈内容最多500字", with the number formatted from the constant.

Calling s.delete inside afterTextChanged makes the EditText call the watcher again. On that second call the length is 500 or 499, so the overflow branch is skipped and there is no loop. That second call does, however, fall into the remaining-room branch with 0 or 1 char left. If nothing stopped it, it would immediately replace the truncation toast with "还可以输入0字". So I set remainingWarned to true before deleting. The re-entrant call then sees the flag and stays quiet.

For text within the limit, remaining is MAX_FEEDBACK_LENGTH minus the length. When remaining is 20 or less and the flag is clear, the flag is set and a toast such as "还可以输入20字" appears. When remaining goes back above 20, for example after the user deletes a few characters, the flag is cleared so the warning can show again the next time. The boundary is inclusive. At exactly 480 chars the remaining count is 20 and the warning fires. At 479 chars the remaining count is 21 and the flag resets.

Here are two examples. Pasting 530 characters of plain text into an empty box leaves all 530 in place today, and tapping send posts all of them. With the new lines, the box holds the first 500 characters, the truncation toast appears, and send posts those 500. Typing normally up to 480 characters does nothing special today. With the new lines, a single "还可以输入20字" toast appears at that point. Typing on to 500 brings no further toasts. Typing one more character is cut straight back off and shows the limit toast.

onClick keeps its structure. The emptiness check, the pg handling and the JSON building stay as they are. By the time the button is tapped, the text is already within the limit, so no second check is needed there. I extend the class header comment so it says that the text box is capped and how the user is told about it. The comment in initView, about the button staying enabled, is still true and stays.

The escaped string sent to the server may still be longer than 500 chars, because formatForJson may add escape characters. The cap applies to what the user sees, not to the wire format. The server probably has its own bound, which still has to be checked. The JSON shape, the keys "id" and "content", and the FeedBackTask call are untouched, so the request format the server relies on does not change.

Both CenterDetailsActivity and MainCenterAdapter create the fragment with the no-argument constructor. No public name or signature changes, so those callers compile and behave as before. The new constants and the field are private. The only behaviour a caller or user can notice is the cap and the two toasts.

A test should pin down these cases. Setting 530 chars leaves exactly 500. Setting 499 ASCII chars followed by an emoji leaves 499 chars and no dangling surrogate. The remaining-room toast fires once at 480 chars, stays silent from 481 to 500, and fires again after the text drops to 479 and climbs back to 480. The truncation path must not also produce a "还可以输入0字" toast.

@@ -4,7 +4,9 @@
  * text and hands it to FeedBackTask with this fragment as the callback. The progress dialog pg
  * opens on the click and is closed in onSuccess, in onFailure or in the empty-text branch. When
  * the server reports success, the confirm button of a thank-you dialog finishes the hosting
- * activity.
+ * activity. The text box is capped at MAX_FEEDBACK_LENGTH chars: the user is warned once when
+ * REMAINING_WARN_LENGTH or fewer are left, and anything typed or pasted past the cap is cut off
+ * with a toast.
  */
 package com.valnozo.edu.fragment;
 
@@ -34,6 +36,13 @@
     private EditText etFeedBack;
     private Button btnSend;
     private ScrollView scrollView;
+    // Longest feedback the box accepts, counted in Java chars as Editable.length() reports them.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    // Once this many chars or fewer are left, the user is told how much room remains.
+    private static final int REMAINING_WARN_LENGTH = 20;
+    // Set once the remaining-room toast has been shown, so it is not repeated on every key; it is
+    // cleared again when the text shrinks back below the warning range.
+    private boolean remainingWarned = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         etFeedBack = ((EditText) view.findViewById(R.id.et_feedback));
         btnSend = ((Button) view.findViewById(R.id.btn_submit));
         scrollView = ((ScrollView) view.findViewById(R.id.rl_feedback));
+        // The watcher also enforces MAX_FEEDBACK_LENGTH, so typed and pasted text are both capped.
         etFeedBack.addTextChangedListener(this);
         // The button stays enabled even with an empty box, so empty input is caught in onClick
         // instead.
@@ -103,6 +113,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int length = s.length();
+        if (length > MAX_FEEDBACK_LENGTH) {
+            int end = MAX_FEEDBACK_LENGTH;
+            // Do not cut a surrogate pair (for example an emoji) in half.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            // Deleting calls this watcher again with the text inside the limit; setting the flag
+            // first keeps that call from showing the remaining-room toast over this one.
+            remainingWarned = true;
+            s.delete(end, length);
+            showToast(String.format("反馈内容最多%d字", MAX_FEEDBACK_LENGTH));
+            return;
+        }
+        int remaining = MAX_FEEDBACK_LENGTH - length;
+        if (remaining <= REMAINING_WARN_LENGTH) {
+            if (!remainingWarned) {
+                remainingWarned = true;
+                showToast(String.format("还可以输入%d字", remaining));
+            }
+        } else {
+            remainingWarned = false;
+        }
     }
 
     @Override
